The launch beacon decides whether this is the app's first launch from a flag in a small property file. Both writes to that file truncate and rewrite it where it stands. If the process dies or the device loses power mid-write, the file is left empty or partial. The next launch then reads no flag and reports a first launch again. The flag should be persisted so an interrupted write keeps the previous contents intact. The install flag's name, its values, the file name and the constructor's error behaviour must not change.

Today the constructor finds the property file in the persistent store's directory. If the file is missing, it seeds it with the install flag set to "false". It then loads the file, and if the flag does not parse as true, it sets firstLaunch and writes the file back with the flag set to "true". Both writes open a FileOutputStream directly on the property file, call store and close the stream.

Opening a FileOutputStream on an existing file truncates it at once. From that moment until store has written and close has flushed, the only copy of the flag on disk is empty or partly written. A crash, a kill from the system or a power loss in that window leaves a file with no usable "mpulse-install-beacon-sent" entry. On the next launch the file exists, so it is not reseeded. Properties.load reads nothing useful, getProperty returns null, and Boolean.parseBoolean(null) is false. The beacon then reports a first launch a second time, and the bad launch data is permanent for that install.

Take a user whose first launch dies while the "true" write is under way. With the present lines, the second launch finds an empty MPulseData.properties. installBeaconSent comes out false, firstLaunch is true, and the event's optIn is built with optedOut set to true again. With the new lines, the "true" write goes to a sibling file named MPulseData.properties.tmp. The crash therefore leaves MPulseData.properties as the seeded copy with the flag "false". The second launch reports a first launch, which is correct because the first launch never finished recording itself. The more damaging case is a crash during some later write. Then the old file still holds "true", the next launch reads true and firstLaunch stays false.

The standard remedy is to write the whole new content to a temporary file in the same directory, force it to disk, and rename it over the real file. On the platforms this probably runs on, a rename within one directory replaces the target atomically. A reader then sees either the complete old file or the complete new one. I keep the temporary file next to the real one, built from propertiesFile.getParentFile() and the real name plus ".tmp", so the rename never crosses file systems.

I considered keeping the in-place write and instead treating a file that lacks the flag as "already sent". That would stop the repeat first launches. It would also change what a genuinely fresh but empty file means, and it does nothing for the window in which the data is lost. I also considered java.nio.file's Files.move with an atomic option. The file sticks to java.io throughout, and that API may not exist on every runtime this code targets, so File.renameTo is the safer choice.

renameTo refuses to replace an existing file on some platforms. When the first rename fails, the helper deletes the old property file and retries. That fallback reopens a small window in which the file is absent. If a crash hits that window, the next launch reseeds the file and counts a first launch. The gap is much narrower than today's and only occurs where atomic replacement is not offered. If the second rename also fails, the helper deletes the temporary file and throws an IOException that names both paths, so the failure does not go unnoticed.

Before closing, the stream is flushed and getFD().sync() is called. Without the sync, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. That would defeat the point. sync can throw SyncFailedException, which is an IOException, so it follows the same error paths as the write itself.

The two inline write blocks become one private static helper, storeInstallData. The inline load becomes loadInstallData, which keeps the same try/finally close on the FileInputStream. The file name and the flag key move into private constants holding exactly the old strings, "MPulseData.properties" and "mpulse-install-beacon-sent". The stored format, the values "false" and "true", and the file location stay as they are, so existing installs keep reading their flag.

The constructor's error behaviour has to stay the same, and the call sites keep it. The seeding call still sits inside the try that catches Exception, logs "MPulseData.properties file write failed." and sets propertiesFile to null. A failed rename or sync during seeding therefore still only disables first-launch detection. The load and the "true" write still sit outside any catch, so their failures still leave the constructor as IOException. The comment saying so remains true, and I keep it above the load call.

There are edge cases to check. A temporary file left by an earlier crash is harmless: FileOutputStream truncates it on the next write and the rename consumes it. If the store's directory is null, new File(null, name) yields a relative file whose getParentFile() is null. new File((File) null, name + ".tmp") is then a relative file in the same working directory, so the rename still stays within one directory. An already corrupt file from an older build still reads as "not sent" and reports one more first launch before it is rewritten atomically. I leave that alone because I cannot tell such a file from a legitimate one.

Nothing outside the constructor changes. firstLaunch keeps its meaning, getBeaconType still returns BeaconKind.APP_LAUNCH, and populate still sets optedOut from firstLaunch. No other file is known to reference this class's members, and none of the public surface is renamed.

A test should run the constructor twice against a temporary store directory. The first run should give firstLaunch true and the second false, and the file on disk should hold the flag as "true". A second test should leave a stale MPulseData.properties.tmp next to a valid file and check that the beacon ignores it and replaces it cleanly.

A third test should make the rename fail, for instance by making the directory read-only after seeding. It should then check that the constructor throws IOException and that the original property file still holds its previous flag.

@@ -26,6 +26,16 @@
     public boolean firstLaunch;
 
     /**
+     * Name of the property file holding the install flag.
+     */
+    private static final String INSTALL_DATA_FILE = "MPulseData.properties";
+
+    /**
+     * Property recording whether the install beacon has been sent.
+     */
+    private static final String INSTALL_BEACON_SENT = "mpulse-install-beacon-sent";
+
+    /**
      * Creates this launch beacon and clears out the dimension values in this beacon.
      * @throws java.io.IOException Thrown when the property file cannot be read or written.
      */
@@ -45,20 +55,15 @@
             // first-launch detection so firstLaunch stays false.
             final PersistentStore persistentStore = (PersistentStore) PersistentStore.getInstance();
             if (persistentStore != null) {
-                propertiesFile = new File(persistentStore.directory, "MPulseData.properties");
+                propertiesFile = new File(persistentStore.directory, INSTALL_DATA_FILE);
                 Logger2.debug("MPUtilities", "MPulse Data Plist file path: " + propertiesFile);
                 // A missing file is seeded with the flag as false, so the check below treats this
                 // launch as the first.
                 if (!propertiesFile.exists()) {
                     try {
                         final Properties installData = new Properties();
-                        installData.put("mpulse-install-beacon-sent", "false");
-                        final FileOutputStream outStream = new FileOutputStream(propertiesFile);
-                        try {
-                            installData.store(outStream, null);
-                        } finally {
-                            outStream.close();
-                        }
+                        installData.put(INSTALL_BEACON_SENT, "false");
+                        storeInstallData(propertiesFile, installData);
                         Logger2.debug("MPUtilities", "MPulseData.properties file write succeeded.");
                     } catch (Exception e) {
                         Logger2.error("MPUtilities", "MPulseData.properties file write failed.", e);
@@ -74,18 +79,12 @@
         }
         if (propertiesFile != null) {
             // Load the property file.
-            final Properties installData = new Properties();
             // Unlike the block above, read and write failures from here on propagate out of the
             // constructor as IOException.
-            final FileInputStream inStream = new FileInputStream(propertiesFile);
-            try {
-                installData.load(inStream);
-            } finally {
-                inStream.close();
-            }
+            final Properties installData = loadInstallData(propertiesFile);
 
             // Find out if we've been here before...
-            final boolean installBeaconSent = Boolean.parseBoolean(installData.getProperty("mpulse-install-beacon-sent"));
+            final boolean installBeaconSent = Boolean.parseBoolean(installData.getProperty(INSTALL_BEACON_SENT));
             if (!installBeaconSent) {
                 Logger2.debug("MPAppLaunchBeacon", "Detected first launch of this app.");
 
@@ -94,18 +93,58 @@
                 firstLaunch = true;
 
                 // Set the property to TRUE.
-                installData.put("mpulse-install-beacon-sent", "true");
+                installData.put(INSTALL_BEACON_SENT, "true");
 
-                // Save the updated property file to disk.
-                final FileOutputStream outStream = new FileOutputStream(propertiesFile);
-                try {
-                    installData.store(outStream, null);
-                } finally {
-                    outStream.close();
-                }
+                // Save the updated property file to disk without ever truncating the old copy in place.
+                storeInstallData(propertiesFile, installData);
             }
         }
 
+    }
+
+    /**
+     * Loads the install data from the given property file.
+     * @param propertiesFile The property file to read.
+     * @return The properties read from the file.
+     * @throws java.io.IOException Thrown when the property file cannot be read.
+     */
+    private static Properties loadInstallData(File propertiesFile) throws IOException {
+        final Properties installData = new Properties();
+        final FileInputStream inStream = new FileInputStream(propertiesFile);
+        try {
+            installData.load(inStream);
+        } finally {
+            inStream.close();
+        }
+        return installData;
+    }
+
+    /**
+     * Writes the install data to a temporary file next to the property file and then moves it
+     * into place, so an interrupted write never leaves a truncated property file behind.
+     * @param propertiesFile The property file to replace.
+     * @param installData The properties to store.
+     * @throws java.io.IOException Thrown when the data cannot be written or moved into place.
+     */
+    private static void storeInstallData(File propertiesFile, Properties installData) throws IOException {
+        final File tempFile = new File(propertiesFile.getParentFile(), propertiesFile.getName() + ".tmp");
+        final FileOutputStream outStream = new FileOutputStream(tempFile);
+        try {
+            installData.store(outStream, null);
+            outStream.flush();
+            // Make sure the data is on disk before the rename makes it visible.
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
+        }
+        if (!tempFile.renameTo(propertiesFile)) {
+            // Some platforms refuse to rename over an existing file, so drop the old one and retry.
+            propertiesFile.delete();
+            if (!tempFile.renameTo(propertiesFile)) {
+                tempFile.delete();
+                throw new IOException("Unable to move " + tempFile + " to " + propertiesFile);
+            }
+        }
     }
 
     /**
